When a page thumbnail loads with a different shape from page 1, the search result cover takes the thumbnail's width, but the placeholder behind it keeps the old width. A narrower thumbnail leaves placeholder showing beside the cover and under the text. The placeholder should always match the cover.

The row sizes its cover twice. First it uses page 1's size from `getPageSize(1)`, if that size is known. Then the loader callback of `mCoverImage` runs once the thumbnail is cached, and sets the width to the thumbnail's aspect times `coverH`. The placeholder copies the cover's bounds only once, at construction, and the comment there says plainly that it is not resized later. So whenever a thumbnail's aspect differs from page 1's, the two drift apart. A wider thumbnail simply hides the placeholder. A narrower one leaves a strip of placeholder to the right of the cover. The label is placed `EAST_OF` the cover, so it starts inside that strip.

Take `coverH` 560, page 1 at 1200x1800 and padding 32. The cover and the placeholder both start 373 wide. Now say the thumbnail is 400x800. The cover shrinks to 280, so the label starts at 32 + 280 + 32 = 344, but the placeholder still reaches 32 + 373 = 405. That leaves 61 pixels of placeholder under the text. With the fix, the placeholder is also set to 280 and ends at 312, under the cover. A 900x600 thumbnail gives 840 for both.

The natural place for the fix is the loader callback, because that is where the cover's final width is decided. It already calls `setSleekBounds` on the cover and `requestLayout` from that context, so setting the placeholder's bounds next to it follows the same pattern. I compute the width once into a local and apply it to both views, so they cannot disagree through rounding. I considered hiding the placeholder once the bitmap arrives. But the cover fades in from alpha 0, so the placeholder has to stay underneath during the fade, and it only needs the same bounds.

The thumb-loaded listener unloads and reloads the cover, which runs the loader again. The placeholder then follows the cover on every reload too. When the thumbnail is missing the loader returns null before touching any bounds, so the construction-time size stays as it is. The comment at the placeholder's initial `setSleekBounds` becomes false and has to say that the loader keeps it in step. A test should load a thumbnail whose aspect differs from page 1's and check that the placeholder's width equals the cover's.

@@ -85,15 +85,19 @@
         
         mPlaceholder = new SleekViewDrawable(new RudiPlaceholderDrawable(), false, false, false, 0);
         // Loader callback that returns null while the thumbnail is not yet cached. Otherwise it
-        // resizes the cover to the thumbnail's aspect: 600x900 with coverH 560 gives a width of
-        // 373.
+        // resizes the cover, and the placeholder under it, to the thumbnail's aspect: 600x900
+        // with coverH 560 gives a width of 373.
         mCoverImage = new SleekAsyncImage(SoldadorBg.get().poolThumbImage(), imgView -> {
             Bitmap bmp = zcanvas.getPageHolder().getThumbFromCache(pageIndex);
             if(bmp == null) {
                 return null;
             }
             float aspectRatio = (float)bmp.getWidth() / (float)bmp.getHeight();
-            mCoverImage.setSleekBounds(mCoverImage.getSleekX(), mCoverImage.getSleekY(),(int)(aspectRatio * coverH), coverH);
+            int coverW = (int)(aspectRatio * coverH);
+            mCoverImage.setSleekBounds(mCoverImage.getSleekX(), mCoverImage.getSleekY(), coverW, coverH);
+            // Keeps the placeholder in step with the cover, so a thumbnail narrower than page 1
+            // leaves no strip of placeholder beside it.
+            mPlaceholder.setSleekBounds(mCoverImage.getSleekX(), mCoverImage.getSleekY(), coverW, coverH);
             requestLayout();
             return bmp;
         }, true, 0, false, false, true, 0);
@@ -129,8 +133,8 @@
             mCoverImage.setSleekBounds(mCoverImage.getSleekX(), mCoverImage.getSleekY(),(int)(aspectRatio * coverH), coverH);
         }
         
-        // The placeholder copies the cover's bounds as they are now. It is not resized later when
-        // a thumbnail changes the cover width.
+        // The placeholder starts with the cover's bounds as they are now. The loader callback
+        // resizes it together with the cover when a thumbnail changes the cover width.
         mPlaceholder.setSleekBounds(mCoverImage.getSleekX(), mCoverImage.getSleekY(), mCoverImage.getSleekW(), mCoverImage.getSleekH());
         addSleek(mPlaceholder);
         addSleek(mCoverImage);
